The key worker never learns how its own job went. It fires the sign-key request in the background and returns "retry" at once, so WorkManager reruns it after backoff whether the key arrives, the server rejects the request or the network is down. A link with no wmsAuthSign parameter is never caught before the request; it only fails later, inside the response handling. The worker should get the key and queue the download before it finishes. It should report success, a retry for passing errors, or failure for a link that can never be signed.

Today doWork reads the link, id and file from its input data. If the stored status for the id is "start", it logs the parsed auth data and calls the static startKeyRequest. That method builds the Retrofit call and hands it to enqueue, so the real work happens in a callback after doWork has already returned. Whatever happens, doWork then returns ListenableWorker.Result.retry(). Its closing comment says this is on purpose: the job keeps rerunning until enqueueDownload, under the same id, replaces it.

That makes the worker's result meaningless. WorkManager cannot tell a key that arrived and a queued download apart from a refused key request or a dropped connection. The backoff schedule does not follow any real failure, because every run counts as a failure. If the request fails, onFailure just cancels the call and prints a stack trace. The only thing that leads to another attempt is the blanket retry, and it is returned even when the attempt was fine.

The worst case is a link without "wmsAuthSign=". The doc comment on startKeyRequest already warns that lastIndexOf then gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The IOException catch does not handle it. In the present flow that exception fires inside onResponse, which on Android probably runs on the main thread. Nothing in doWork ever sees it, and the worker keeps returning retry for a link that can never be signed.

A Worker's doWork already runs on a background thread that WorkManager provides. The natural fix is to run the key request synchronously there with keyCall.execute() instead of enqueue. Then read the body, build the URL, queue the download, and return a result that describes what happened. No latch or future is needed to wait for the callback. The file already imports retrofit2.Response and Call, so execute() needs no new import.

I keep startKeyRequest and its callback. It is public and static, so other code may call it, and its behaviour should stay exactly as it is. Only doWork changes course: it calls a new private fetchKeyAndEnqueue method and returns its result. The header comment, which says doWork calls startKeyRequest, has to be rewritten. So does the comment inside startKeyRequest that ties the callback to doWork returning.

The two paths share two steps, and I pull both into small static helpers. publishKey sets currentKey, posts the key to NotificationState.signKeyLiveData and stores it in NotificationState.lastSignKey, in the same order as today. buildSignedUrl does the same substring-and-append as before, and the explanatory comment about dropping later parameters moves with it. The callback then calls these helpers. Its behaviour is unchanged, including the exception for a missing marker, so the doc comment on startKeyRequest stays true.

In fetchKeyAndEnqueue the first check is the link itself. If it is null or lacks "wmsAuthSign=", no request is sent and the method returns failure. Retrying cannot fix a link that came from the input data, so failure is the honest outcome.

After that check, the method does what startKeyRequest does. It resets currentKey, creates keyApi from ApiFactory, parses the stored auth JSON into a LoginRequest and assigns keyCall. The static fields keep their meaning as the most recent request. An IOException from execute() is a transient network problem and gives retry. A response that is not 2xx, or that has a null body, also gives retry, and its code goes to DebugLog. The body is read as UTF-8 and trimmed, exactly as in the callback. An IOException while reading gives retry, and the body is closed in a finally.

With the key in hand, the method publishes it and builds the URL. It checks the work status again before queueing, as the callback does, because the item may have been paused while the request was in flight. If the status is no longer "start" it returns retry. That matches what doWork does today for a non-start item, so I leave that policy alone. Otherwise it calls WorkScheduler.enqueueDownload with the same arguments the callback would pass and returns success.

WorkScheduler builds KeyWork requests itself. enqueueDownload probably replaces the unique work under the same id, which can mark the running KeyWork as cancelled just before it returns. WorkManager then ignores the result, which is harmless. If the policy is something else, success now ends the job cleanly instead of looping on retry. That still has to be checked against WorkScheduler, but both cases end well.

doWork keeps its surrounding try/catch, so anything unexpected thrown from the new path becomes retry, as before. That covers a Gson parse error, a runtime problem in ApiFactory, or an exception out of enqueueDownload. The check that parses the auth data for logging stays in front, along with its comment. When the status is not "start", doWork still falls through to retry, and only that closing comment is reworded. I leave the argument list alone: the literal "vid", and MainActivity.getAdUser() and getAdPswd(). Changing them is a separate question and not part of this task.

Take a link ending in "?x=1&wmsAuthSign=old", with the status "start" and a server that answers "NEWKEY\n". Today doWork returns retry at once. Later the callback queues a download for "...?x=1&wmsAuthSign=NEWKEY", and WorkManager has already scheduled another KeyWork run. With the new lines the same URL is queued from inside doWork, and the run ends with success. If the server answers 500 instead, today's run still returns retry and the callback only prints a stack trace. The new run returns retry because the key request failed, which now actually means something.

Now take a link "?x=1" with no sign parameter. Today the request is sent, and the substring in onResponse throws StringIndexOutOfBoundsException outside any handler. The worker meanwhile keeps returning retry. With the new lines, doWork returns failure before any network call and logs that the link has no sign parameter.

A test should fake NotiApi through ApiFactory and check several runs. A 2xx key with status "start" gives success, and enqueueDownload receives the rebuilt URL with the trimmed key. A non-2xx response, a thrown IOException and a null body each give retry with no download queued. A status that flips away from "start" during the request gives retry with no download. A link without "wmsAuthSign=" gives failure without calling generateSign. It should also check that startKeyRequest still publishes the key and queues the same URL through its callback.

@@ -1,9 +1,12 @@
 /*
  * Fetches a fresh sign key and, when the item is still marked "start", queues its download with
- * that key in the URL. doWork checks the stored status and calls startKeyRequest. That method
- * rebuilds a LoginRequest from the stored auth JSON and sends it through NotiApi.generateSign. The
- * response callback publishes the trimmed key through NotificationState and passes the rebuilt URL
- * to WorkScheduler.enqueueDownload. The static keyApi, keyCall and currentKey are shared by all
+ * that key in the URL. doWork checks the stored status and runs the key request synchronously on
+ * the worker thread, so its result reflects the outcome: success once the download is queued,
+ * retry for network errors or rejected requests, failure for a link without "wmsAuthSign=".
+ * startKeyRequest does the same work asynchronously through a Retrofit callback. Both rebuild a
+ * LoginRequest from the stored auth JSON, send it through NotiApi.generateSign, publish the
+ * trimmed key through NotificationState and pass the rebuilt URL to
+ * WorkScheduler.enqueueDownload. The static keyApi, keyCall and currentKey are shared by all
  * instances and are overwritten by each request.
  */
 package com.obnetro.shwestream.service;
@@ -40,6 +43,22 @@
     static String currentKey;
     public KeyWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Everything from the last "wmsAuthSign=" onward is rebuilt, so "...&wmsAuthSign=old" becomes
+     * "...&wmsAuthSign=NEWKEY", and any parameters after the old value are dropped. data must
+     * contain the marker, otherwise substring throws StringIndexOutOfBoundsException.
+     */
+    static String buildSignedUrl(String data, String key) {
+        String rawQuery = data.substring(0, data.lastIndexOf("wmsAuthSign="));
+        return rawQuery + "wmsAuthSign=" + key;
+    }
+
+    static void publishKey(String key) {
+        currentKey = key;
+        NotificationState.signKeyLiveData.postValue(key);
+        NotificationState.lastSignKey = key;
     }
     /**
      * data is the full link and must contain "wmsAuthSign=": otherwise lastIndexOf gives -1 and
@@ -56,7 +75,7 @@
         keyCall = keyApi.generateSign(signRequest);
         DebugLog.log("Keydata","auth data loaded");
 
-        // Asynchronous: the callback runs after doWork() has already returned.
+        // Asynchronous: the callback runs after this method has already returned.
         keyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> declare, Response<ResponseBody> response) {
@@ -69,14 +88,8 @@
                             // newline out of the URL.
                             String keyResponse  = new String(body.bytes(), "UTF-8");
                             keyResponse = keyResponse.trim();
-                            currentKey = keyResponse;
-                            NotificationState.signKeyLiveData.postValue(keyResponse);
-                            NotificationState.lastSignKey = keyResponse;
-                            // Everything from the last "wmsAuthSign=" onward is rebuilt, so
-                            // "...&wmsAuthSign=old" becomes "...&wmsAuthSign=NEWKEY", and any
-                            // parameters after the old value are dropped.
-                            String rawQuery = data.substring(0, data.lastIndexOf("wmsAuthSign="));
-                            String url = rawQuery + "wmsAuthSign=" + keyResponse;
+                            publishKey(keyResponse);
+                            String url = buildSignedUrl(data, keyResponse);
                             DebugLog.log("KeyWork","download url built");
 
                             /*
@@ -129,6 +142,56 @@
                 }
             }
         });
+    }
+    /**
+     * Fetches the sign key on the worker thread and queues the download before returning, so the
+     * returned result describes what actually happened.
+     */
+    private ListenableWorker.Result fetchKeyAndEnqueue(Context context,String id,String vid,String aduser,String adpwd,String file,String data){
+        if (data == null || !data.contains("wmsAuthSign=")) {
+            // A link that cannot be signed will not get better by retrying.
+            DebugLog.log("KeyWork","link has no sign parameter");
+            return ListenableWorker.Result.failure();
+        }
+        currentKey =null;
+        keyApi = ApiFactory.getRetrofit().create(NotiApi.class);
+        LoginRequest signRequest =new Gson().fromJson(prefs.getAuthKey(),LoginRequest.class);
+        keyCall = keyApi.generateSign(signRequest);
+        DebugLog.log("Keydata","auth data loaded");
+
+        Response<ResponseBody> response;
+        try {
+            response = keyCall.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ListenableWorker.Result.retry();
+        }
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            DebugLog.log("KeyWork","key request rejected: " + response.code());
+            return ListenableWorker.Result.retry();
+        }
+        String keyResponse;
+        try {
+            // Trimming keeps a trailing newline out of the URL.
+            keyResponse = new String(body.bytes(), "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ListenableWorker.Result.retry();
+        } finally {
+            body.close();
+        }
+        publishKey(keyResponse);
+        String url = buildSignedUrl(data, keyResponse);
+        DebugLog.log("KeyWork","download url built");
+
+        // The item may have been paused while the request was in flight.
+        if (!prefs.getWorkStatus(id).equalsIgnoreCase("start")) {
+            return ListenableWorker.Result.retry();
+        }
+        WorkScheduler.enqueueDownload(url, id, vid, adpwd, aduser, file,context);
+        DebugLog.log("Md5Key!!!!","Key received");
+        return ListenableWorker.Result.success();
     }
     @Override
     public ListenableWorker.Result doWork() {
@@ -150,15 +213,14 @@
                // the catch turns it into a retry.
                DebugLog.log("KeyData>>>",new Gson().fromJson(data,LoginRequest.class).toString());
 
-               startKeyRequest(getApplicationContext(),id,"vid",MainActivity.getAdUser(),MainActivity.getAdPswd(),file,movielink);
+               return fetchKeyAndEnqueue(context,id,"vid",MainActivity.getAdUser(),MainActivity.getAdPswd(),file,movielink);
 
             }
         }catch (Exception e){
 
             return ListenableWorker.Result.retry();
         }
-        // Returning retry keeps this job rerunning after backoff until enqueueDownload, called
-        // under the same id, replaces it.
+        // The item is not marked "start": retry so the job checks the status again after backoff.
         return ListenableWorker.Result.retry();
 
     }
